MusicMediaViewModel can report the wrong play state. When two player events follow each other closely, for example a resume and then a pause, the older status can reach playStatus last and stay there, so the screen shows a paused track as playing or the reverse. Statuses must arrive in the order in which the player raised the events, so that the last value always matches the latest event. The nextSong value for a completed track should likewise depend on checkNextSong as it was when the track completed, not on a change made shortly afterwards.

Each player callback in initMediaPlayerListener launches its own coroutine on Dispatchers.IO, and that coroutine sends one status to playStatus. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other have no defined order between them. The comment in onStart already admits this: whichever send runs last is the value kept. The comment treats it as a property of the design, but for a play state it is a defect, because the value kept is supposed to describe the player now.

The conflated channel makes the mistake lasting rather than brief. With a buffered channel, a receiver would at least see both statuses. Here only the latest one sent is retained, so if the sends swap places, the correct status may be overwritten before anybody receives it. Nothing corrects it until the player raises another event, which for a paused track may not happen until the user presses something.

Take a resume followed immediately by a pause. onContinue launches a coroutine that will send true, and onPause launches one that will send false. If the second coroutine gets a thread first, playStatus receives false and then true, and it ends on true although the player is paused. The opposite case is just as easy to reach: if onPrepared and onStart fire back to back when a track begins, which is probably the normal sequence, a swap leaves false in the channel while music is playing.

MusicDetailsActivity asks queryPlayStatus when it chooses between pause and continuePlay, so its commands probably remain correct. What it draws most likely comes from playStatus, and then the button and the player disagree. That is confusing to the user and hard to reproduce, since it depends on thread scheduling.

The cure is to give all the sends one queue. Dispatchers.Main posts every launched coroutine to the main looper, which runs them one at a time in the order they were posted. Since send on a conflated channel never suspends, each body runs to its end before the next one starts. I keep viewModelScope and the GlobalCoroutineExceptionHandler arguments exactly as they are, so cancellation and error handling do not change; only the dispatcher differs. The work on the main thread is a channel send or two, so there is no reason to keep it on IO.

A simpler-looking option is to drop the coroutines and call trySend directly in each callback. That also preserves order, but it changes when receivers run. A receiver collecting on the immediate main dispatcher could then resume inside the player's callback, and if it reacted to nextSong by starting another track, it would re-enter the player while the player is still reporting the previous one. Posting lets the callback return first, as the present launch on IO usually does. For the same reason I want Dispatchers.Main and not its immediate variant, which would run the body inside the callback when the callback is already on the main thread.

Another option is a dedicated event queue drained by one long-lived coroutine. It would give the same order, but it needs a place to start that coroutine and a rule for what happens when initMediaPlayerListener is called again. The main looper is already such a queue, so this adds machinery without a gain.

Completion has a second timing problem of the same origin. checkNextSong is read inside the launched coroutine, so its value when the coroutine happens to run decides what nextSong gets. Suppose the track completes while checkNextSong is true and some code sets it to false before the coroutine runs. Today nextSong receives false, although the flag was true at completion. Posting to the main thread would not fix this by itself, because the main thread may well run the code that changes the flag before it reaches the posted body. I therefore copy the flag into a local value in onCompletion and send that copy, so the same sequence delivers true.

Within the completion body I keep the existing order, nextSong first and playStatus false second. With everything on one queue this order is safe. If a receiver of nextSong reacts at once and starts the next track, the statuses from that track's callbacks are posted behind the body that is still running, so the completed track's false goes out first and the new track's true is the last value. Under the present code that false and the new track's true come from different IO coroutines, and the false can land last.

Seven callbacks would otherwise repeat the same launch expression, and the ordering only holds if every one of them uses the same dispatcher. I prefer to state that once: a small private function posts a block to the main thread, and a second one built on it sends a play status. Each status callback then becomes a single call, and a future callback is unlikely to pick another dispatcher by accident. The comments on the class, on playStatus and on checkNextSong have to describe the new guarantee, and the comment in onStart about unordered events would be false, so it goes.

There are limits worth knowing. The order guaranteed is the order in which the callbacks are invoked; if the player helper raised callbacks from several threads at the same instant, there would be no meaningful order to preserve, though each event would still be posted safely. Conflation also remains, so a slow receiver may miss a short-lived status. That is intended, because the newest value is now the right one. If the main thread is busy, a status waits for it, which matters little when the receivers update the screen from that same thread.

A test should install a queued test dispatcher as the main dispatcher, capture the registered listener, and call onContinue then onPause before draining the queue; playStatus must hold false. The reverse pair must leave true. For completion, it should set checkNextSong to true, call onCompletion, set the flag to false, and only then drain: nextSong must yield true and playStatus false. A last case calls onCompletion followed by onStart and expects playStatus to end on true.

@@ -1,7 +1,8 @@
 /*
  * Bridges the MediaPlayerUtils singleton to observers through two conflated channels.
  * initMediaPlayerListener registers callbacks that turn each player event into a send on
- * playStatus; completion also sends on nextSong. It must be called before player events can reach
+ * playStatus; completion also sends on nextSong. All sends are queued on the main thread, so they
+ * happen in the order of the events. initMediaPlayerListener must be called before events can reach
  * these channels. The other methods pass playback commands and queries straight to
  * MediaPlayerUtils, so the channels change only in response to the player's own callbacks.
  */
@@ -19,7 +20,9 @@
 
     /**
      * A conflated channel: send never suspends, and only the latest status is
-     * kept, so a slow receiver sees just the newest value.
+     * kept, so a slow receiver sees just the newest value. Statuses are sent in
+     * the order the player reports them, so the value kept always belongs to the
+     * latest event.
      */
     var playStatus = Channel<Boolean>(Channel.CONFLATED)// 播放状态
     /**
@@ -28,8 +31,8 @@
      */
     var nextSong = Channel<Boolean>(Channel.CONFLATED)// 是否播放下一首
     /**
-     * Read only in onCompletion, inside the launched coroutine, so its value when that coroutine
-     * runs decides what nextSong receives.
+     * Read only in onCompletion, in the callback itself, so its value when the track completes
+     * decides what nextSong receives. Changing it afterwards affects only later tracks.
      */
     var checkNextSong = true //是否检查下一首歌作为最后一首歌标准
 
@@ -39,58 +42,59 @@
     fun initMediaPlayerListener() {
         MediaPlayerUtils.setMediaPlayerListener(object : MediaPlayerUtils.MediaPlayerListener {
             override fun onStart() {
-                // Each callback launches its own IO coroutine, so two events close together are
-                // not ordered; with a conflated channel, whichever send runs last is the value
-                // kept.
-                viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                    playStatus.send(true)
-                }
-
+                sendPlayStatus(true)
             }
 
             override fun onContinue() {
-                viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                    playStatus.send(true)
-                }
+                sendPlayStatus(true)
             }
 
             override fun onPause() {
-                viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                    playStatus.send(false)
-                }
+                sendPlayStatus(false)
             }
 
             // Being prepared counts as not playing; only onStart and onContinue report true.
             override fun onPrepared() {
-                viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                    playStatus.send(false)
-                }
+                sendPlayStatus(false)
             }
 
             override fun onStop() {
-                viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                    playStatus.send(false)
-                }
+                sendPlayStatus(false)
             }
 
             override fun onError() {
-                viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                    playStatus.send(false)
-                }
+                sendPlayStatus(false)
             }
 
             override fun onCompletion() {
-                viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                    if (checkNextSong) {
-                        nextSong.send(true)
-                    } else {
-                        nextSong.send(false)
-                    }
-                    // Within this one coroutine, nextSong is sent before playStatus turns false.
+                // Read the flag now: it may change before the posted block runs.
+                val playNext = checkNextSong
+                postPlayerEvent {
+                    nextSong.send(playNext)
+                    // nextSong is sent before playStatus turns false. Events of a track started in
+                    // response are posted behind this block, so this false cannot overwrite them.
                     playStatus.send(false)
                 }
             }
         })
+    }
+
+    /**
+     * Posts block to the main thread, which runs posted blocks one at a time in the order they
+     * were posted. Every player event must go through here to keep that order. Dispatchers.Main is
+     * used rather than its immediate variant, so block never runs inside the player's callback.
+     */
+    private fun postPlayerEvent(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main + GlobalCoroutineExceptionHandler(-1, "", false)) {
+            block()
+        }
+    }
+
+    // 按事件顺序发送播放状态
+    private fun sendPlayStatus(isPlaying: Boolean) {
+        postPlayerEvent {
+            playStatus.send(isPlaying)
+        }
     }
 
     //开始播放
